When a ship is sunk, its wreck sprite stays on the water for the rest of the battle. The wreck no longer moves, but it is queued for drawing every frame. Shells can still register hits on it, and nothing tells the rest of the game that the ship is gone for good.

Wrecks should fade out over a short time, a few seconds by default, which the game can adjust. Once a wreck has fully faded it should stop being drawn and stop catching shells. Callers should be able to ask whether it has sunk, so they can drop it from the battle.

Today a ship's life ends in `update`. Once `hit` is set and `health` is at or below zero, the `destroyed` flag flips and the sprite is replaced by a wreck. The wreck uses the class's left or right region, mirrored and scaled like the original. From then on `lifePercent` is zero, so `distance` stops changing and the wreck sits still. `draw` still hands the wreck to the render queue on every frame. Nothing in the class ever marks a point after which the ship is finished.

The ship has no end state beyond `destroyed`, and `destroyed` means "became a wreck", not "gone". The radar already skips destroyed ships. Shells and the tests probably rely on `isDestroyed` turning true the moment the wreck appears. I must not change what that flag means. Instead I want a second, later state: the wreck has faded away completely.

`tryHit` has the same gap. It only compares the shot with the sprite's width and the lane band. A wreck left on screen is still a valid target, so a shell aimed there still lands, prints `shipLife=` and pushes `health` further below zero. That is tolerable while the wreck is visible. Once the wreck has faded, a hit on empty water would look wrong.

I considered three ways to make the wreck disappear. The first is moving the sprite down the screen. The second is shrinking its region vertically, so it looks like it slips under the waterline. The third is fading it with the sprite's alpha. Moving it depends on which way screen Y runs. `getDrawPosition` subtracts the full height from the bottom-centre Y to get the corner, which suggests a particular convention. I would rather not build a feature on a guess about the camera. Shrinking the region needs texture coordinate work that nothing here does yet. `Sprite.setAlpha` is part of the same libGDX sprite class the file already uses. It needs no knowledge of coordinates, and the wreck stays exactly where it was placed. So the wreck fades.

The fade needs a duration, a timer and a finished flag. I will add `sinkTime`, which defaults to a public `DEFAULT_SINK_TIME` of 4 seconds. I will add `sinkTimer`, which counts up from the frame the wreck appears. I will add `sunk`, which turns true when the fade completes. The constructor sets the timer to zero, `sunk` to false and `sinkTime` to the default, next to where it already clears `destroyed`.

Each update, if the ship is destroyed and not yet sunk, `delta` is added to the timer. The fraction `sinkTimer / sinkTime` is clamped to 1, and the alpha becomes one minus that fraction. When the fraction reaches 1, `sunk` is set. This block goes after the wreck-creation block. That way the fade starts on the same frame the wreck appears, and the alpha applies to the new sprite rather than the old one. The new sprite starts at full opacity, so nothing needs resetting there.

The timer accumulates a double into a float with a compound assignment. The existing `reloadTimer -= delta` works the same way, so it compiles in the same style.

The adjustable part is a `setSinkTime` setter with a matching getter, next to `isDestroyed`. A mission or screen can then make wrecks linger longer or vanish faster without changing the class. The edge case is a sink time of zero or below. Dividing by zero would give infinity or NaN, and NaN would never compare as at least 1, so the ship would never sink. I guard against this: when `sinkTime` is not positive, the fraction is taken as 1 outright. The wreck then sinks on its first update after appearing. Changing the sink time mid-fade is fine too. The next update simply recomputes the fraction against the new value.

Two callers see a difference. `draw` returns without queuing anything once `sunk` is true. `tryHit` returns false straight away for a sunk ship, before any hit test or printing. Before the wreck has faded, both behave exactly as now, so a shell can still strike a wreck that is still visible. `isSunk` is the new query. Whatever owns the list of ships can use it to drop finished ships, which is probably the mission manager's job. That still has to be checked there, and it falls outside this class. The header comment says `draw` queues the sprite, which stops being true in every case, so I will reword it to mention the fade and the sunk state.

Some things stay as they are. `isDestroyed` still flips exactly when it does now. The wreck region choice, its flip, scale and position are untouched. `lifePercent` is still zero for a wreck, so it stays stationary. `fire`, `rollDamage` and the reload logic are not involved. A ship that is never hit never enters the fade, because `destroyed` is only set through a hit. `toString` still works on a sunk ship, because its sprite object is kept and only made transparent.

Here is an example with the default sink time and a steady `delta` of 0.5. Today, on the frame a fatal hit is processed, the wreck appears at full opacity and keeps being drawn and remaining hittable forever. With the change, that same frame gives `sinkTimer` 0.5, fraction 0.125 and alpha 0.875. After 0.5 more it gives 1.0, 0.25 and 0.75. On the eighth such frame, `sinkTimer` is exactly 4.0, the fraction is 1 and the alpha is 0, so `sunk` becomes true. From the next frame on, `draw` queues nothing and `tryHit` returns false even for a shot right on the wreck's centre. With `setSinkTime(0)`, the same first frame sets the alpha to 0 and `sunk` to true immediately.

A test should pin down several things. A hit ship reports `isDestroyed` true and `isSunk` false right after the fatal update. `isSunk` stays false while the accumulated time is below the sink time, and becomes true once it is reached. A sunk ship refuses hits. A non-positive sink time sinks the wreck in one update. The existing battle test only asserts the lane Y and `isDestroyed` of its target, so it should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Represents one enemy ship built from a ShipSpec and the ship class looked up by its type name,
  * which supplies sprites, speeds, guns and damage. Each frame, update counts down the reload
  * timer, moves the ship along its lane at a speed scaled by remaining health, and swaps in a wreck
- * sprite once a hit has left it with no health. tryHit applies player shell damage, fire hands out
- * gun offsets one at a time in volleys, and draw queues the sprite with its lane Y as depth. A
- * shared Random supplies the speed, reload and damage rolls.
+ * sprite once a hit has left it with no health; the wreck then fades out over the sink time and
+ * the ship counts as sunk once it is gone. tryHit applies player shell damage, fire hands out
+ * gun offsets one at a time in volleys, and draw queues the sprite with its lane Y as depth until
+ * the ship has sunk. A shared Random supplies the speed, reload and damage rolls.
  */
 package com.selnoto.islanddefence.battle;
 
@@ -38,6 +39,14 @@
 	private float scale;
 	private boolean destroyed;
 	
+	//seconds a wreck takes to fade out unless changed with setSinkTime
+	public static final float DEFAULT_SINK_TIME = 4.0f;
+	private float sinkTime;
+	//seconds since the wreck sprite replaced the ship
+	private float sinkTimer;
+	//true once the wreck has faded out completely
+	private boolean sunk;
+	
 	private float spriteHeight;
 	protected boolean active;
 	private float hitWidth;
@@ -103,6 +112,9 @@
 		sprite.setScale(scale);
 
 		destroyed = false;
+		sunk = false;
+		sinkTimer = 0;
+		sinkTime = DEFAULT_SINK_TIME;
 		spriteHeight = sprite.getBoundingRectangle().height;
 		hitWidth = type.getHeight() * scale;
 		
@@ -162,10 +174,26 @@
 			sprite.setScale(scale);
 			sprite.setPosition(pos.posX, pos.posY);
 		}
+		
+		// The wreck fades from fully opaque to invisible over sinkTime seconds, starting on the
+		// frame it appears; once the alpha reaches zero the ship is sunk and stops being drawn or
+		// hit. A sink time of zero or less sinks the wreck on its first update.
+		if (destroyed && !sunk) {
+			sinkTimer += delta;
+			float sinkPercent = sinkTime > 0 ? Math.min(1.0f, sinkTimer / sinkTime) : 1.0f;
+			sprite.setAlpha(1.0f - sinkPercent);
+			if (sinkPercent >= 1.0f) {
+				sunk = true;
+			}
+		}
 	}
 	
 	public boolean tryHit(float x, float y, float range) {
 		boolean hitShip = false;
+		// A wreck that has faded out is gone from the water, so shells pass through its spot.
+		if (sunk) {
+			return false;
+		}
 		// The shot must land within half the current sprite width of the ship centre, and its
 		// range must fall within 3 sprite heights plus 20 of the lane Y on either side.
 		boolean horzHit = Math.abs(x - getScreenPosition().posX) <= sprite.getBoundingRectangle().width / 2;
@@ -208,6 +236,10 @@
 	}
 	
 	public void draw() {
+		// A sunk ship has nothing left to show.
+		if (sunk) {
+			return;
+		}
 		// Lane Y is the depth key, so the queue draws ships with greater lane Y first.
 		game.getRenderQueue().addSprite(laneY, sprite);
 	}
@@ -259,6 +291,26 @@
 		return destroyed;
 	}
 	
+	/**
+	 * @return true once the wreck has fully faded out; a sunk ship is no longer drawn or hit
+	 */
+	public boolean isSunk() {
+		return sunk;
+	}
+	
+	public float getSinkTime() {
+		return sinkTime;
+	}
+	
+	/**
+	 * Set how long the wreck takes to fade out after the ship is destroyed.
+	 *
+	 * @param seconds fade duration; zero or less makes the wreck sink on its next update
+	 */
+	public void setSinkTime(float seconds) {
+		sinkTime = seconds;
+	}
+	
 	public Integer getScore() {
 		return score;
 	}
